When a user picks their first game on the onboarding screen, or removes the last one, the strip of chosen games and the instruction text replace each other instantly, and the follow icon changes in the same abrupt way. The jump is easy to miss and looks like a glitch. The part that newly appears should fade in briefly, so that the user notices the result of their tap. When the screen opens, it should show its current state at once, without any fade. Picking further games should not replay the fade, and quick changes back and forth must not leave stale content on screen.

Today `setAreGamesSelected` makes two `visibilityForBoolean` calls, one for `selectedGamesContainer` and one for `instructionText` with the negated flag. Nothing softens the swap, so one view replaces the other in a single frame. `setFollowCount` does the same with its icon: `setImageResource` puts in `ic_action_unfollow_up` or `ic_action_follow_up` and the old image is gone. These two changes belong to the same moment for the user, namely the step between no chosen games and at least one. I therefore want to treat both, and treat them in the same way.

The main difficulty is telling a real change from a repeated or first call. `OnboardingGamesPresenter` passes `selectedGames.size` to `setFollowCount` and `selectedGames.isNotEmpty()` to `setAreGamesSelected`, and it also calls the latter with plain `true` and `false`. A `true` probably arrives again for the second and third pick, and the call with `isNotEmpty()` probably sets up the screen. Starting a fade on every call would make the strip flicker with each pick and would animate the opening state.

I solve this by remembering what was last shown. Two nullable Booleans, `shownGamesSelected` and `shownHasFollows`, start as null, which means that no call has been made yet. A fade starts only if the previous value is not null and differs from the new one. Two fields are needed rather than one because the two setters are independent public functions, and a shared value would be overwritten by whichever setter runs first. The second setter would then see no change.

I considered an `animate` parameter on each setter, but it would make every caller decide something that the delegate can work out itself. I also considered comparing against the current visibility of the views. That does not work for the first call, because the initial visibility comes from the layout and says nothing about whether the user has seen that state.

For the fade I choose `AlphaAnimation` over `view.animate().alpha(1f)`. The property animator changes the `alpha` of the view itself, so an interrupted run can leave a half-transparent view, and its end value would override any alpha that the layout may set. `AlphaAnimation` only applies a temporary factor while drawing and leaves the `alpha` property alone. Only the incoming view fades. A true cross-fade would need the strip and the instruction text to be visible together, which would break the documented rule that exactly one of them is visible.

View animations have one trap that matters here. A `ViewGroup` goes on drawing a child that has an animation set, even when the child is no longer visible. If the user picks a game and removes it again within the 200 ms of `FADE_IN_DURATION_MS`, the strip would still be drawn next to the instruction text until its fade ends. Calling `clearAnimation()` on the outgoing view prevents this. It is harmless when no animation is running, so it can run on every call without a condition. The icon needs no such step, because it is a single view and `startAnimation` replaces a fade that is still in progress.

Take a screen that opens with no games and then gets its first pick. The calls are `setAreGamesSelected(false)` followed by `setAreGamesSelected(true)`. Under the present lines, the second call shows the strip at full opacity immediately. Under the new lines, the first call finds null in `shownGamesSelected` and only sets visibility, while the second finds `false`, differs from it, and fades the strip in. Another `true` finds `true` and starts nothing, and it does not disturb a fade that is still running.

For the counter, take the counts 0, 1, 2 and 0. The text becomes "0", "1", "2" and "0" immediately in both versions, and the icon resources are the same as now. With the new lines, the icon fades on the step from 0 to 1 and on the step from 2 to 0, but not from 1 to 2, because `count > 0` is true for both. I leave the text without a fade, since it changes on every pick and should be readable straight away.

The signatures and the final visibility, icon and text stay as they are, so the presenter needs no change. The comments on both setters and the class header should state the new behaviour, including the exception for the first call. Otherwise a reader might take the missing fade on opening for a bug.

A test should check that `animation` on the incoming view is null after the first call, is set after a call with the opposite flag, and is not started again by a repeated call. It should also switch the flag to `true` and straight back to `false`, and then check that `selectedGamesContainer` has no animation left. For `setFollowCount`, the sequence 0, 1, 2 covers the first call, the change of icon and the unchanged icon.

@@ -4,7 +4,9 @@
  * which init creates once and places in a container from the layout. Both list delegates are
  * public so callers can attach adapters to them. Callers drive the rest of the screen:
  * setAreGamesSelected swaps the chosen strip with the instruction text, setFollowCount updates the
- * counter and its icon, and the search and navigation listeners go straight to their views.
+ * counter and its icon, and the search and navigation listeners go straight to their views. The
+ * strip, the instruction text and the icon fade in when a later call changes them; the first call
+ * shows them at once.
  * Configuration changes are passed on to the grid delegate only.
  */
 package tv.twitch.android.feature.onboarding.game
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +40,8 @@
     root: View
 ) : BaseViewDelegate(activity, root) {
     companion object {
+        private const val FADE_IN_DURATION_MS = 200L
+
         /**
          * Inflates with attachToRoot false, so the root is not added to container here; the caller
          * must attach the returned delegate's view.
@@ -54,6 +59,14 @@
     private val searchView = root.findViewById<SearchView>(OnboardingR.id.search_input)
     private val followIndicator = root.findViewById<ImageView>(OnboardingR.id.follow_indicator)
     private val followCount = root.findViewById<TextView>(OnboardingR.id.follow_count)
+
+    /**
+     * What setAreGamesSelected and setFollowCount last showed; null until their first call, so that
+     * the opening state of the screen is not animated.
+     */
+    private var shownGamesSelected: Boolean? = null
+    private var shownHasFollows: Boolean? = null
+
     /**
      * Assigned once in init and public so callers can set an adapter on the grid.
      */
@@ -114,11 +127,20 @@
 
     /**
      * Exactly one of the chosen strip and the instruction text is visible: true shows the strip,
-     * false shows the instructions.
+     * false shows the instructions. The view that appears fades in if the value differs from the
+     * previous call; the first call and repeated values do not start a fade.
      */
     fun setAreGamesSelected(areGamesSelected: Boolean) {
         selectedGamesContainer.visibilityForBoolean(areGamesSelected)
         instructionText.visibilityForBoolean(areGamesSelected.not())
+
+        val incoming: View = if (areGamesSelected) selectedGamesContainer else instructionText
+        val outgoing: View = if (areGamesSelected) instructionText else selectedGamesContainer
+        // A hidden view is still drawn while it has an animation, so an unfinished fade must be
+        // removed from the view that goes away.
+        outgoing.clearAnimation()
+        fadeInOnChange(incoming, shownGamesSelected, areGamesSelected)
+        shownGamesSelected = areGamesSelected
     }
 
     /**
@@ -146,16 +168,33 @@
 
     /**
      * Any positive count shows the unfollow icon and zero or less shows the follow icon; for
-     * example 3 gives the unfollow icon and "3", and 0 gives the follow icon and "0".
+     * example 3 gives the unfollow icon and "3", and 0 gives the follow icon and "0". The icon fades
+     * in when it changes after the first call; the text always changes at once.
      */
     fun setFollowCount(count: Int) {
-        val resId = if (count > 0) {
+        val hasFollows = count > 0
+        val resId = if (hasFollows) {
             R.drawable.ic_action_unfollow_up
         } else {
             R.drawable.ic_action_follow_up
         }
         followIndicator.setImageResource(resId)
+        fadeInOnChange(followIndicator, shownHasFollows, hasFollows)
+        shownHasFollows = hasFollows
         followCount.text = count.toString()
+    }
+
+    /**
+     * Starts a fade on view only if previous is known and differs from current. The view's own
+     * alpha property is left alone.
+     */
+    private fun fadeInOnChange(view: View, previous: Boolean?, current: Boolean) {
+        if (previous == null || previous == current) {
+            return
+        }
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = FADE_IN_DURATION_MS
+        view.startAnimation(fadeIn)
     }
 
     /**
